The fake media store our picker and result-page tests share answers every query with all five of its columns, whatever the picker asks for. A picker that reads a column it never requested passes here but fails on a device, where the store returns only the requested columns. I want the fake to answer with just the requested columns, in the requested order, and to keep every column when no projection is given. Tests should also be able to check which columns the picker last asked for, so they can catch a narrowed or wrong projection.

Today `Media.query` ignores its `projection` argument. It builds a `MatrixCursor` over a fixed set of five columns: `DATA`, `_ID`, `TITLE`, `DATE_MODIFIED` and `DISPLAY_NAME`. It then copies each row of `rows` into it whole, newest first. `addRow` writes each row's values in that same fixed order: path, a running id, file name, date, and file name again.

This means the cursor the picker gets always carries all five columns. Suppose the picker asks only for `DATA` and `DATE_MODIFIED` and later reads `TITLE` through `getColumnIndex`. Here it finds index 2 and gets the file name. On a real device the store leaves `TITLE` out, the index is -1, and the read fails. The fake is more generous than the system, so it can hide exactly the kind of mistake these tests exist to catch.

Take one example. A single row is added by `addPhoto(dcim("Camera"), "a.jpg", 200)` and the query asks for `{DATA, DATE_MODIFIED}`. The present lines return a cursor of five columns, with `TITLE` at index 2 holding "a.jpg". The new lines return two columns: the path of a.jpg and 200. `getColumnIndex(TITLE)` then gives -1. With a null projection both versions give all five columns in the present order. That matches what a content provider does when no projection is passed.

A requested column the fake has no data for is a separate case, such as a bucket name or a mime type. Today such a column is simply missing from the cursor, so the picker sees -1 for it. I keep that: unknown names are dropped from the cursor rather than added with null values or refused with an exception. Refusing would break any existing picker code that asks for extra columns and checks the index before reading. Filling nulls would change what that code reads today. Dropping them keeps every current test on the same footing and changes only the columns that were never asked for.

To do this I give the column set a name, `Media.COLUMNS`. The projection is then checked against the same array that documents the order `addRow` writes in. `query` walks the requested names and keeps those found in `COLUMNS`. For each row it picks the values by their index in `COLUMNS`, so a projection that reorders columns gets its values in its own order. The row storage itself stays as it is. `addRow` still writes the full five-value array, and the callers that add rows, a photo in app files or a shared result's path, keep working unchanged.

The second half of the feature lets a test see what was asked. I record every projection in a static list, `Media.projections`. A null projection is stored as a copy of `COLUMNS` and any other projection as its own copy, so later changes to the caller's array cannot alter the record. A small helper, `askedColumns()`, returns the last projection as a list, or an empty list when nothing has queried yet. A picker test can then assert, for example, that `DATA` and `DATE_MODIFIED` were requested.

I considered recording the whole query: selection, arguments and sort order. It would be tempting, since `query` receives them all. But the store ignores selection and order today, and recording them invites assertions about behaviour the fake does not model. The projection is the one argument whose effect the fake now honours, so it is the one worth recording.

The picker runs its media scan on a thread of its own, while `startPicker` polls from the test thread. `query` therefore appends from the scan thread, and the test reads the list afterwards. I wrap the list with `Collections.synchronizedList` so those two threads do not race on the backing array. `rows` stays a plain list, because tests fill it before the picker starts and the store only reads it.

Like `rows`, the new list is static and outlives a test. `resetStatics` already clears `Media.rows` before registering the provider, and I clear `Media.projections` in the same place. Otherwise one test's last projection could be read by the next, before the picker of that test has queried at all.

Some comments need to match. The `addRow` comment now says its values follow `Media.COLUMNS`, since the query relies on that order. The class comment on `Media` still says newest first as the picker asks, and that remains true: the loop still walks `rows` from the end. The order argument is still ignored.

The imports gain `java.util.Arrays`, for the list view of `COLUMNS` and for `askedColumns`, and `java.util.Collections`. Nothing else in the base class changes. `fromHomeTile`, `startPicker`, `grid`, `tapCell` and `idle` behave as before, and `startPicker` still waits on `getAlbums()` and `Media.rows` the same way.

A test should pin down three things. First, after `startPicker`, `askedColumns()` holds the columns the picker reads. Second, a picker that reads a column outside its projection now fails here just as it would on a device. Third, the grid counts and first-item paths the picker tests already assert come out unchanged.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionActivity.ALL_PERMISSIONS);
         Media.rows.clear();
+        Media.projections.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         PickerConfig.getInstance().clearSelection(app);
         setStatic(ClickDebouncer.class, "instance", null);
@@ -85,7 +88,7 @@
         return addRow(photo, date);
     }
 
-    /** Puts the file's row into the media store, as the media scanner does. */
+    /** Puts the file's row into the media store, as the media scanner does; its values follow {@link Media#COLUMNS}. */
     protected static File addRow(File photo, long date) {
         Media.rows.add(new Object[]{photo.getPath(), Media.rows.size() + 1, photo.getName(), date, photo.getName()});
         return photo;
@@ -125,9 +128,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The columns of the last media store query, all of them when it gave no projection; empty before any query. */
+    protected static List<String> askedColumns() {
+        synchronized (Media.projections) {
+            return Media.projections.isEmpty() ? new ArrayList<String>()
+                    : Arrays.asList(Media.projections.get(Media.projections.size() - 1));
+        }
+    }
+
     /** The media store: the photos of {@link #rows}, newest first as the picker asks. */
     public static class Media extends ContentProvider {
+        /** The columns of each row, in the order {@link #addRow} writes them. */
+        public static final String[] COLUMNS = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
         public static final List<Object[]> rows = new ArrayList<Object[]>();
+        /** The projections the media store was asked for, oldest query first. */
+        public static final List<String[]> projections = Collections.synchronizedList(new ArrayList<String[]>());
 
         @Override
         public boolean onCreate() {
@@ -136,10 +152,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME});
+            projections.add(projection == null ? COLUMNS.clone() : projection.clone());
+            // Only the columns asked for, in their order, as the real store answers; unknown ones stay absent.
+            List<String> known = Arrays.asList(COLUMNS);
+            List<String> columns = new ArrayList<String>();
+            for (String column : projection == null ? COLUMNS : projection) {
+                if (known.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
             for (int i = rows.size() - 1; i >= 0; i--) {
-                cursor.addRow(rows.get(i));
+                Object[] row = rows.get(i);
+                Object[] values = new Object[columns.size()];
+                for (int c = 0; c < values.length; c++) {
+                    values[c] = row[known.indexOf(columns.get(c))];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
